The episode tile tells viewers nothing about what they have already seen. An episode that is half watched, one that is finished and one never opened all look the same, so people returning to a series must remember where they stopped.

Let the screen say how much of an episode has been seen, and show it on the tile:
- a started episode shows how far it got
- one at 95 percent or more is marked as watched, and its title recedes when unfocused

Tiles given no progress must look as they do today. Supplying real progress from the screen is separate work.

The tile takes everything it draws from the `Episode` at `items[index]` and from focus. `invoke` accepts only a scope and an index, so nothing about viewing history can reach it. The title colour shows the effect: it is white when focused and `TvTokens.textSecondary` otherwise, with no third case. Two episodes in the same focus state differ only in their own number, title and duration text.

What is missing is therefore an input first and a drawing second. I want a single number per episode, the fraction already seen, because it covers all three situations a viewer cares about: zero is not started, something in between is partly seen, and close to one is finished. Separate flags for started and finished would let a caller pass contradictory combinations, and a bar would still need the number.

The constructor looks like the natural home, since the list and the play callback already live there. I decide against it. The details dialog builds this object inside a `remember` keyed on the season's episodes and the play callback, so a progress value held by the object would go stale unless that key list grew, and then every progress update would rebuild the object for the whole season. A trailing constructor parameter would also break any caller that passes the play callback as a trailing lambda.

An argument on `invoke` avoids both problems. It is read on each call, it belongs to exactly one episode, and with a default of `0f` an ordinary call passing a scope and an index still compiles. I could instead read progress from `Episode`, but I have no evidence that the model holds such a field, and viewing state probably changes far more often than the episode data does.

The raw number needs some care before it is drawn. A caller will probably divide a position by a length, which can overshoot one slightly, so I clamp to the range 0 to 1. If both position and length are zero, the division yields NaN, and clamping leaves NaN alone. The two comparisons that follow are both false for NaN, so the tile is treated as not started and the bar never receives that value. That is the right fallback for an unknown length, and it deserves a comment because it is easy to break by rewriting a condition in its negated form.

Finished cannot mean exactly 1, because people leave during the credits. I set the limit at 0.95, inclusive, and give it a name so the choice can be found. In-progress is then anything above zero that is not finished, which makes the two marks mutually exclusive by construction. An episode at 0.96 gets the tick and no nearly full bar beside it.

The bar goes along the bottom of the card, where viewers expect it, but the episode-number badge already sits at the bottom start with 8dp of padding. With the bar inset by 8dp and 3dp tall, it occupies 8dp to 11dp from the bottom edge and would run straight through the badge. So the badge's bottom padding becomes 16dp while a bar is present, leaving a 5dp gap, and stays at 8dp otherwise. The 8dp inset also keeps the bar clear of the 3dp red focus outline.

The tick goes in the top end corner, away from the badge, on the same translucent black backing the badge uses so it reads as part of the same family. Both marks are placed before the focus outline, so the existing remark that the outline is the last child remains true. For accessibility, the tick carries the description "Watched" and the bar publishes its value through `progressSemantics`, which comes from the foundation library already in use here. Otherwise the information would exist only as colour and shape.

For a finished episode the unfocused title drops to `TvTokens.textMuted`, the colour the duration line already uses, so unseen episodes stand out when scanning a row. Focus still wins: a focused title is white whether or not the episode is watched, because on a television the focused item has to be the most legible thing on screen. That is why the focus case comes first in the `when`.

Take an episode at 0.4. Today there is no way to pass that, and the unfocused tile has a `textSecondary` title and a badge at 8dp. With the new argument, `progress` is 0.4, `isWatched` is false and `inProgress` is true, so the bar is filled to 40 percent, the badge rises to 16dp and the title colour does not change. At 0.97, `isWatched` is true and `inProgress` is false: no bar, the badge at 8dp, a tick in the corner and a muted title.

Tests should pin the boundaries more than the pixels. With the argument omitted, neither a "Watched" description nor progress semantics should exist. The same holds for 0, for a negative value and for NaN. A value of 0.4 should expose progress of 0.4 and no tick, 0.95 should expose the tick and no progress, and 1.2 should behave like 1. One case that raises the value between recompositions of the same remembered object would confirm that the tile follows its argument.

The visible effect depends on a caller supplying the number. The details dialog still has to be given a source of viewing positions, and where that should come from needs checking separately. Until then its tiles keep their current look, since the default of zero draws neither mark, leaves the badge padding at 8dp on every side and selects the same two title colours. The comment at the top of the file says what drives the tile's appearance, so it should mention this second influence beside focus.

@@ -3,7 +3,8 @@
  * badge, and the title and duration sit below it. The class holds the episode list and the play
  * callback, and invoke picks the episode by index. One interaction source feeds both tvFocusable
  * and the focus state. That focus state then switches the border, the icon tint, the overlay and
- * the title colour.
+ * the title colour. The caller may also pass how much of the episode has been seen. A started
+ * episode then gets a progress bar, and a finished one gets a tick and a muted title.
  */
 package com.almerix.tv.screens
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,10 +50,19 @@
     private val items: List<Episode>,
     private val onEpisodePlay: (Episode) -> Unit,
 ) {
+    /**
+     * [watchedFraction] is how much of the episode has been seen, from 0 (not started) to 1.
+     * The default draws the tile without any watch mark.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, watchedFraction: Float = 0f) {
         // The index must lie in 0 until items.size, since list indexing throws outside that range.
         val episode = items[index]
+        // NaN, which 0 / 0 gives for an unknown length, passes through coerceIn. It then fails
+        // both comparisons, so the episode counts as not started.
+        val progress = watchedFraction.coerceIn(0f, 1f)
+        val isWatched = progress >= WATCHED_THRESHOLD
+        val inProgress = progress > 0f && !isWatched
         // Remembering the source keeps the same instance across recompositions. tvFocusable and
         // collectIsFocusedAsState therefore observe one focus state.
         val interactionSource = remember { MutableInteractionSource() }
@@ -93,7 +105,13 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(8.dp)
+                        // The badge moves up while the progress bar takes the bottom edge.
+                        .padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            end = 8.dp,
+                            bottom = if (inProgress) 16.dp else 8.dp
+                        )
                         .background(Color(0xAA000000), RoundedCornerShape(4.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                 ) {
@@ -103,6 +121,29 @@
                         color = Color.White,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
+                    )
+                }
+                // At most one watch mark is drawn: the bar for a started episode, the tick for a
+                // finished one.
+                if (inProgress) {
+                    WatchProgressBar(
+                        fraction = progress,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(8.dp)
+                    )
+                }
+                if (isWatched) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Watched",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                            .background(Color(0xAA000000), RoundedCornerShape(4.dp))
+                            .padding(2.dp)
+                            .size(14.dp),
+                        tint = Color.White
                     )
                 }
                 // This Box is the last child, so its 3dp red outline is drawn over the icon and
@@ -125,7 +166,11 @@
             // the duration line down.
             Text(
                 text = episode.title,
-                color = if (isFocused) Color.White else TvTokens.textSecondary,
+                color = when {
+                    isFocused -> Color.White
+                    isWatched -> TvTokens.textMuted
+                    else -> TvTokens.textSecondary
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -140,4 +185,30 @@
             )
         }
     }
+
+    /**
+     * Thin bar that is filled from the start edge up to [fraction] of its width.
+     */
+    @Composable
+    private fun WatchProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .progressSemantics(fraction)
+                .background(Color(0x55FFFFFF), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(TvTokens.PrimaryRed, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+
+    private companion object {
+        // Below 1 so that an episode left during the end credits still counts as watched.
+        const val WATCHED_THRESHOLD = 0.95f
+    }
 }
